When the topic-reviews endpoint answers 204 (no content) for a lecture or course, the loader only logs it and hands back null. Null also stands for a failed request or an unparseable body, so the screen cannot tell "there are no reviews" from "loading failed". Reviews stored earlier for that lecture or course also stay in the local database indefinitely, even though the server now says there are none. A 204 should be treated as an empty set of reviews: the stored reviews for that id are replaced by none, and the caller receives an empty list instead of null.

Today the result of doInBackground starts as null and changes only on the 200 path, when the body parses and carries a topicReviews key. A 204 lands in its own case, writes a "No data" debug line and breaks, so the method returns null. The same null comes back when the HTTP call throws, when the status is something like 401 or 500, or when the JSON is broken. Everything downstream gets one value for "the server says nothing is there" and for "something went wrong".

The second part of the gap is local storage. insertOrReplace is the only place that writes reviews onto the Lecture or Course object, and it is only reached from the 200 branch. If a lecture used to have reviews and the server now answers 204 for it, the old list stays in Realm. Anything that reads reviews from the stored object probably keeps showing entries the server no longer has.

The 204 status has a clear meaning here: the request worked and there are no reviews for this id. So I want the 204 case to set the result to a new empty ArrayList and pass it through insertOrReplace with the same id string and type as the 200 path does. That puts the "clear" through the same lookup and the same transaction as a normal update. Whether an empty list actually empties the stored reviews depends on updateTopicReviews on the model classes. It most likely replaces the collection wholesale, but that still has to be checked. I use a fresh ArrayList rather than an immutable empty list in case the model copies into or changes the list it receives. The store call sits in its own try/catch that logs a failure. That matches the 200 path, where a throwing insertOrReplace is logged and the parsed list is still returned.

There is a trap in the current fall-through. A 200 with a null body skips the break inside the null check and runs into the 204 case. If I left it that way, a 200 without a body would also wipe the stored reviews, and a missing body tells us nothing about the reviews. So the 200 case gets its own log-and-break after the null check. It writes the same "No data: " debug line it writes today and returns null as before. Only a real 204 clears data.

Callers notice one thing. On a 204, onRequestCompleted now receives an empty list instead of null. The fragment that shows reviews passes itself as the callback. It probably branches on null versus a list and will now take its normal path with nothing to show, which is the point. The repository callback ignores its argument. The download consumer passes no callback at all, so for it only the storage effect changes: a lecture downloaded while the server has no reviews gets its stale reviews cleared. Unknown type strings still reach insertOrReplace, match neither case and store nothing. For them a 204 now returns an empty list instead of null, and nothing is written.

Two examples. With type "course" and id 42, the server answering 204 today gives a debug log, a null result and untouched stored reviews for course "42". After the change it gives the same debug log, and insertOrReplace("42", [], "course") updates the course if Course.getCourse finds it. The callback gets []. With type "lecture" and a 200 whose getResult() is null, both today and afterwards the result is a "No data: null" debug line, a null result and no write.

The missing-id fallback stays as it is. With no params the id is 0. A 204 for it tries to clear the object found for "0" (for lectures, via Lecture.getLuid), which almost certainly finds nothing and writes nothing. The header comment and the comment above the result variable both describe when the result is null, and both have to mention the 204 case. The header also now names the 200-without-body case.

A test should stub the HTTP provider to return 204 and check two things: the callback receives a non-null empty list, and a lecture that had reviews ends up with none. A second test should return 200 with a null body and check that the result is null and the stored reviews are unchanged. A third can check that a normal 200 with reviews still stores and returns them.

@@ -3,8 +3,10 @@
  * Gson, writes them onto the matching Realm object and then hands the list to a callback. The type
  * string given to the constructor is used twice: as the first path segment of the request URL and
  * as the switch key in insertOrReplace, so only "lecture" and "course" are stored. doInBackground
- * returns the parsed list, or null when the request fails, the status is not 200 or the parse
- * fails. onPostExecute delivers that value unchanged on the main thread.
+ * returns the parsed list, or null when the request fails, the status is neither 200 nor 204, a
+ * 200 has no body or the parse fails. A 204 means the server has no reviews for the id: an empty
+ * list is stored in place of the old reviews and returned. onPostExecute delivers that value
+ * unchanged on the main thread.
  */
 package de.selvivo.android.module.medicalcourse.service;
 
@@ -28,6 +30,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,7 +138,8 @@
             Log.e(LOG_TAG, "", exc);
         }
 
-        // Stays null unless a 200 response has a body that parses and contains a topicReviews key.
+        // Stays null unless a 200 response has a body that parses and contains a topicReviews key,
+        // or the response is a 204, which yields an empty list.
         List<TopicReview> topicReviews = null;
         if (response != null) {
 
@@ -180,14 +184,26 @@
                             NetworkUtils.sendCrashLogIfEnabled(
                                     new Exception(String.format("An error occur while requesting server response:", json_response), e));
                         }
-                        // The break sits inside the null check, so a 200 with a null body falls
-                        // through to the 204 case and is only logged.
                         break;
                     }
-                    // no body: fall through
+                    // A 200 without a body says nothing about the reviews, so it is only logged
+                    // and the stored reviews stay as they are.
+                    Log.d(LOG_TAG, "No data: " + response.getResult());
+                    break;
                 case 204:
-                    // no content
+                    // No content: the server has no reviews for this id, so an empty list replaces
+                    // the stored ones and is handed to the callback instead of null.
                     Log.d(LOG_TAG, "No data: " + response.getResult());
+                    topicReviews = new ArrayList<>();
+                    try {
+
+                        insertOrReplace(String.valueOf(id), topicReviews, this.type);
+                    } catch (Exception e) {
+
+                        // As on the 200 path, a failed store is logged but the list is still
+                        // returned.
+                        Log.e(LOG_TAG, "Can not clear the stored topic reviews.", e);
+                    }
                     break;
                 // Any other status, for example 401 or 500, is logged and yields null.
                 default:
